If the device clock is set back, lookups attempted before the correction stay not due until the clock catches up, and an observation stored with a future time keeps rejecting current addresses. Both should recover promptly, so that reported IP addresses do not stay missing for hours.

Two decisions here trust a stored time without asking whether it makes sense against the current clock. `isDue` only checks `now >= schedule.nextAttemptAt`, so a schedule written while the clock ran ahead holds the lookup back for the whole size of the correction. `Recorded` skips a family whenever `currentDate > date`, so an address stored with a time far in the future wins against every correctly dated one. The incoming `date` must pass `isFresh`, but the stored `currentDate` never does.

Take a clock that is one hour ahead and is then corrected, so that `now` is 3,600,000. With a `lastAttempt` of 7,200,000 and a `nextAttemptAt` of 8,100,000, `isDue` returns false today. With the new check, `lastAttempt` is 3,600,000 ms ahead of `now`, which is well over `RETRY_DELAY_MILLIS` (probably one minute), so the lookup is due. Likewise, a stored observation dated 7,200,000 makes `Recorded` skip an address dated 3,600,000 today. Under the new condition the stored one fails `isFresh`, so the current address replaces it.

I could treat any `lastAttempt` later than `now` as invalid, but small clock adjustments are normal and would trigger a second fetch right after the first. I therefore allow `RETRY_DELAY_MILLIS` of drift, which should be the same tolerance `isFresh` gives to times in the future. If the clock goes back by only 30 seconds after an attempt at 7,200,000, the lookup still waits. In `Recorded` I reuse `isFresh` instead of dropping the comparison, because a late, older result must still lose to a newer stored observation that is fresh.

Stored observations that are simply old behave as before: a fresh `date` is already later than one that has expired, so the extra condition only matters for times in the future. The doc comment on `Recorded` has to say that the known observation must be fresh to win. Tests should pin down a large step back for both decisions, a `lastAttempt` exactly `RETRY_DELAY_MILLIS` ahead that still waits, and equal timestamps that still overwrite.

@@ -46,13 +46,17 @@
     internal fun isDue(lookup: DeviceIpCollector.Lookup, now: Long): Boolean {
         // A lookup never attempted has no schedule and is due at once.
         val schedule = schedules[lookup.name] ?: return true
-        return now >= schedule.nextAttemptAt
+        // The clock can be set back after an attempt. A last attempt further ahead of now than the
+        // drift isFresh tolerates says nothing about the time waited, so the lookup is due again.
+        val isAttemptAhead = schedule.lastAttempt - now > RETRY_DELAY_MILLIS
+        return isAttemptAhead || now >= schedule.nextAttemptAt
     }
 
     sealed class Updates(override val reduce: DeviceIpState.() -> DeviceIpState) : Reducer<DeviceIpState> {
         /**
          * Store the valid, fresh IPv4 and IPv6 addresses found in [device], unless a
-         * newer observation of the same family is already known. Falls back to the
+         * newer observation of the same family is already known and itself fresh. An
+         * observation dated too far ahead of [now] is replaced. Falls back to the
          * generic "ipAddress" entry when a family has no entry of its own.
          */
         data class Recorded(val device: Map<String, String>, val now: Long) : Updates({
@@ -77,8 +81,11 @@
                 if (!isFresh(date, now)) continue
 
                 val currentDate = observations["${key}ObservedAt"]?.let(DeviceIpCollector::parseDate)
-                // Equal timestamps still overwrite. Only a strictly newer stored observation wins.
-                if (currentDate != null && currentDate > date) continue
+                // Equal timestamps still overwrite. Only a strictly newer stored observation wins,
+                // and only while it is fresh: one too far ahead of now was stored before the clock
+                // was set back and must not block current addresses.
+                val isCurrentNewer = currentDate != null && isFresh(currentDate, now) && currentDate > date
+                if (isCurrentNewer) continue
 
                 observations = observations + (key to address) + ("${key}ObservedAt" to observedAt)
                 if (version == 6) hasSeenIpV6 = true
